The launcher tests only check what happens once the 3-second wait is over, on a first launch. Several behaviours the start screen relies on are not pinned down. Nothing may happen before the wait ends. The launch ad and Home must not come a second time. The free recognitions must not be reset when the last clear is from the same moment. With ads off, the launcher must still close. A device outside Japan must never start the JP promo, and a relaunch in Japan must keep it. Without cases for these, a change to the launcher's timing or its daily and promo logic could slip through unnoticed.

The class drives LauncherActivity under Robolectric with a recorder registered on the default EventBus. Every existing case builds a launcher and then calls idleFor(Duration.ofMillis(3100)) once for each launcher it builds. After that it checks the interstitial counts for "KEY_AD_INTERSTITIAL_LAUNCH", the next started activity and a few preferences. Because each case jumps straight past the wait, none of them says anything about the wait itself. A launcher that started Home at once, or showed the ad at 100 ms, would pass all three cases as long as it got there within 3100 ms.

The first gap is the wait, so I want a case that moves the main looper only 2900 ms. At that point the recorder should count 0 shown launch interstitials, getNextStartedActivity should return null, and the launcher should not be finishing. A further 200 ms brings the total to the same 3100 ms the other cases use. Then the shown count must be 1 and Home must be the next started activity.

The comment in launchAdThenHome says the ad is tried at once when start-up took longer. So this case probably relies on Robolectric's simulated clock, which does not move while setup runs. If the launcher measured real elapsed time, a slow build could make it fire early. The scheduler-driven idle in the existing cases suggests it does not, but that is an assumption to check when the case first runs. This case needs assertNull, so org.junit.Assert.assertNull joins the static imports.

The second gap is repetition. launchAdThenHome asserts exactly one shown and one closed event and one Home intent, all at 3100 ms. It does not check whether a second timer or a late callback later shows the ad or starts Home again. getNextStartedActivity consumes the intent it returns. So after the existing checks I can idle another 10000 ms and assert two things: the shown count is still 1, and getNextStartedActivity now returns null. This only adds checks at the end of the case and leaves every existing assertion as it is.

The third gap is the daily reset. launchAdThenHome sets key_last_clear_time to two days back and key_vision_free_used to 5, then expects a fresh clear time at or after start and a used count of 0. That shows the reset happens when it should, but not that it is skipped when it should not happen. A launcher that cleared on every start would pass.

The new case stores start itself as the last clear and 5 as the used count. After the wait it expects key_last_clear_time to equal start exactly and key_vision_free_used to still be 5. I use the current moment rather than some earlier hour of the day. That choice keeps the case valid whether the launcher compares calendar days or a 24-hour span. The only exposure is a run that crosses midnight between the commit and the launcher's check, which is negligible. For example, with start at some time T, today's code under the expected rule leaves T and 5 in place. An always-reset launcher would write a time of at least T and 0, and the assertEquals(5, …) would catch it.

The fourth gap is small. noAdStraightToHome checks that no launch interstitial is shown and that Home comes next. It does not check that no close event is posted either, or that the launcher finishes. launchAdThenHome asserts isFinishing, and the no-ad path should end the same way, otherwise the launcher would stay on the back stack under Home. I add assertEquals(0, …) for InterstitialClosedEvent and assertTrue(launcher.isFinishing()). These are additions only.

The fifth gap is the promo. promoByCountry covers one order, a JP launch and then a US launch. It proves the promo is started in Japan and that key_launched is cleared afterwards. It does not cover a first launch outside Japan. On such a launch, key_launched should never be set in the first place.

I add a case that sets Locale.US, launches, idles 3100 ms and asserts key_launched is false. It also asserts that Home is still started, so a missing promo does not block the normal route. I do not assert anything about PromoManager's tag there. The promo manager is a process-wide singleton, and Robolectric probably does not reset it between cases. So its tag after another case is not something this test should depend on.

The opposite direction is open too. The comment on promoByCountry describes a JP device as launching the promo, but nothing says a second JP launch keeps it running rather than toggling it off. A case that launches twice under Locale.JAPAN should end with the tag still "flash_sale_jp" and key_launched still true. The second launch uses the same Robolectric.buildActivity(LauncherActivity.class).setup() form promoByCountry already uses. The recorder must not be registered twice, so only the first launch goes through launch().

All these cases stay within what the file already calls. They use adsReady through launch(), the recorder's count, shadowOf on the main looper and on the launcher, AppUtils.preferences and getBooleanPref, PromoManager.getInstance().tag, and Locale.setDefault. tearDown already unregisters the recorder and restores the default Locale. So the new Locale changes and registrations are undone the same way as in promoByCountry. I write preferences with commit, as the existing case does, so they are on disk before the launcher reads them.

The header comment says each test moves the looper past the 3-second wait. It also speaks of "the promo test" changing the Locale. Both become inaccurate: the timing case first stops short of the wait, and now three cases change the Locale. So I reword those sentences while keeping the rest of the description. No existing check is removed or loosened. The new cases add expectations about timing, repetition, the same-moment reset, the no-ad close and the promo outside and inside Japan.

@@ -1,15 +1,17 @@
 /*
  * Runs LauncherActivity with ads prepared by AdTestSupport and an EventBus recorder that counts
  * interstitial events by ad key. Each test builds the launcher and moves the main looper past its
- * 3-second wait. It then checks which events fired, which screen was started and which preferences
- * changed. tearDown unregisters the recorder and restores the default Locale, since both are
- * process-wide and the promo test changes the Locale.
+ * 3-second wait, in one step or, where the wait itself is checked, just short of it first. It then
+ * checks which events fired, which screen was started (or that none was) and which preferences
+ * changed or stayed. tearDown unregisters the recorder and restores the default Locale, since both
+ * are process-wide and the promo tests change the Locale.
  */
 package com.mobile.translator.ui;
 
 import static app.ads.AdTestSupport.adsReady;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,40 @@
         // the daily reset of the free recognitions
         assertTrue(AppUtils.preferences.getLong("key_last_clear_time", 0) >= start);
         assertEquals(0, AppUtils.preferences.getInt("key_vision_free_used", -1));
+
+        // Idling well past the start must neither show the launch ad again nor start Home twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(1, recorder.count(InterstitialShownEvent.class, "KEY_AD_INTERSTITIAL_LAUNCH"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** Before the 3 s are up nothing happens: no ad, no Home, and the launcher stays. */
+    @Test
+    public void waitsThreeSecondsBeforeAd() {
+        LauncherActivity launcher = launch();
+        // 2900 ms is just short of the wait; the launcher must still be idle on its own screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(0, recorder.count(InterstitialShownEvent.class, "KEY_AD_INTERSTITIAL_LAUNCH"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+
+        // 200 ms more reaches the same 3100 ms as the other tests: the ad and Home follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, recorder.count(InterstitialShownEvent.class, "KEY_AD_INTERSTITIAL_LAUNCH"));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A last clear at the current moment leaves the clear time and the used recognitions alone. */
+    @Test
+    public void noResetSameDay() {
+        long start = System.currentTimeMillis();
+        AppUtils.preferences.edit().putLong("key_last_clear_time", start)
+                .putInt("key_vision_free_used", 5).commit();
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(start, AppUtils.preferences.getLong("key_last_clear_time", 0));
+        assertEquals(5, AppUtils.preferences.getInt("key_vision_free_used", -1));
     }
 
     /** Without a launch ad (ads off) Home is asked for right after the 3 s. */
@@ -99,8 +135,11 @@
         LauncherActivity launcher = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(0, recorder.count(InterstitialShownEvent.class, "KEY_AD_INTERSTITIAL_LAUNCH"));
+        assertEquals(0, recorder.count(InterstitialClosedEvent.class, "KEY_AD_INTERSTITIAL_LAUNCH"));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // without the ad the launcher still closes behind Home
+        assertTrue(launcher.isFinishing());
     }
 
     /** settings.json has a promo for JP only and no global tag: a JP device launches it, others end it. */
@@ -121,4 +160,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertFalse(AppUtils.getBooleanPref("key_launched"));
     }
+
+    /** A first launch outside Japan never starts the JP promo, and Home still follows. */
+    @Test
+    public void noPromoOutsideJapan() {
+        Locale.setDefault(Locale.US);
+        LauncherActivity launcher = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(AppUtils.getBooleanPref("key_launched"));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A second launch on a JP device keeps the promo running rather than ending it. */
+    @Test
+    public void promoKeptOnRelaunchInJapan() {
+        Locale.setDefault(Locale.JAPAN);
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // The second launcher is built directly so the recorder is not registered twice.
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("flash_sale_jp", PromoManager.getInstance().tag);
+        assertTrue(AppUtils.getBooleanPref("key_launched"));
+    }
 }
